Each sample dimension carries a sequence identifier saying where its axis comes in the grid, but the class offers no help in using it. The cells of a spatial representation come as a plain list whose order need not match those identifiers, so every caller who wants axes in sequence has to write its own sort and decide what to do when an identifier is missing. Please let callers get a collection of sample dimensions in ascending sequence, with dimensions that lack an identifier at the end and ties left in their given order. The collection passed in must stay untouched.

The class stores a sequence identifier and hands it back through getSequenceIdentifier as a boxed Long, read from the generic data object with PropertyValues. That is all it does with it. Nothing in the accessor relates one dimension to another, although relating dimensions is the whole point of a sequence number. SpatialRepresentation has getCells, which returns a List of SampleDimension, so the usual consumer holds several of these at once and wants to know which axis comes first.

The order of that list is probably just the order in which the elements were stored or decoded, and nothing here ties it to the identifiers. Take three cells with the identifiers 3, 1 and 2. Today a caller who walks them sees 3, 1, 2, and has to notice the mismatch and sort by hand. With the new method the same three come back as 1, 2, 3. Because the comparison is Long.compareTo, 9 comes before 10, which a hasty sort on text would get wrong.

The awkward case is a missing identifier. The return type is Long rather than long, so an absent value most likely arrives as null, and a naive comparison would fail while unboxing it. I want one fixed rule: a dimension without an identifier goes after all that have one. Putting it first would let an unnumbered axis take the place of axis one, which is the more misleading outcome. Dropping it would lose data silently, and throwing would make incomplete metadata unusable for a caller who only wants to display it.

For ties I rely on Collections.sort being stable. Two unnumbered dimensions compare as 0, and so do two that carry the same number, so each pair keeps the order in which it was given. For the identifiers none, 2, none, 1 the result is 1, 2, then the first unnumbered dimension, then the second. The comparison has to be symmetric for null on either side, or the sort would break its contract, so both null branches are written out: 1 when only the first is null, -1 when only the second is.

I considered making the class Comparable, since that reads naturally on an element with a sequence number. But two dimensions with the same number and different names or resolutions would compare as 0 without being the same thing, and a sorted set would then discard one of them. The same hazard exists with a public comparator. So I keep the comparator private, with a comment saying that 0 does not mean equal, and expose only a static method, inSequence, that returns a list and never loses an element.

The other choice is whether to sort in place. The list from getCells is probably backed by the data object itself, in which case reordering it could change the order of the metadata that gets written out later. A caller who merely wants to read the axes should not cause that. The method therefore copies into a new ArrayList and sorts the copy. The copy is shallow: the elements are the same SampleDimension objects, so a setter called on one of them still reaches the original metadata. Changing an identifier afterwards does not move anything in a list already returned, and the comment on the method should say that the list is a snapshot.

The parameter is a Collection of SampleDimension or any subtype, so the result of getCells fits directly and so does a set or a list of a more specific element. An empty collection gives an empty list. I write the comparator as an anonymous class, which asks nothing of the language level. The additions are the java.util imports, the constant, the method and a few words of comment; the property constants and the getter's own body stay as they are, so SpatialRepresentation and the type registration in BasicTypes, which only needs the class, are unaffected.

A test should pin down the order for 3, 1, 2, the mixed case with two unnumbered dimensions, and two dimensions sharing a number, checking by identity that the given order survives. It should also check that the input list has its old order after the call, and that adding to the returned list leaves the input's size alone. It is worth confirming there too that an unset identifier really is read back as null through PropertyValues, since the rule for missing values rests on that.

@@ -2,7 +2,8 @@
  * Typed wrapper over BasicTypes.mdDimensionType holding a dimension name code, a sequence
  * identifier and a resolution measure. Values stay in the generic data object and are reached
  * through PropertyValues, each getter and setter pair sharing one property constant and one inner
- * property of a property type. SpatialRepresentation returns these elements as its cells.
+ * property of a property type. SpatialRepresentation returns these elements as its cells. A list
+ * of them need not follow the sequence identifiers; inSequence returns a copy that does.
  */
 package com.luciad.format.metadata.model.structure;
 
@@ -13,6 +14,12 @@
 import com.luciad.format.metadata.model.CatalogueTypes;
 import com.luciad.format.metadata.model.schema.Element;
 import com.luciad.internal.datamodel.PropertyValues;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SampleDimension extends Element {
 
@@ -25,6 +32,22 @@
   public static final TLcdDataProperty SEQUENCE_IDENTIFIER = (TLcdDataProperty) BasicTypes.mdDimensionType.getDeclaredProperties().get( 1 );
 
   public static final TLcdDataProperty RESOLUTION = (TLcdDataProperty) BasicTypes.mdDimensionType.getDeclaredProperties().get( 2 );
+
+  /**
+   * Ascending sequence identifier, dimensions without one last. A result of 0 does not mean that
+   * two dimensions are equal, so this is meant for stable sorting only, not for sorted sets.
+   */
+  private static final Comparator<SampleDimension> SEQUENCE_ORDER = new Comparator<SampleDimension>() {
+    @Override
+    public int compare( SampleDimension aFirst, SampleDimension aSecond ) {
+      Long first = aFirst.getSequenceIdentifier();
+      Long second = aSecond.getSequenceIdentifier();
+      if ( first == null ) {
+        return second == null ? 0 : 1;
+      }
+      return second == null ? -1 : first.compareTo( second );
+    }
+  };
 
   public SampleDimension() {
     this( BasicTypes.mdDimensionType );
@@ -47,8 +70,22 @@
   }
 
   /**
+   * Returns the given dimensions, such as the cells of a SpatialRepresentation, by ascending
+   * sequence identifier. Dimensions without an identifier come last; those that share an
+   * identifier or have none keep their given order.
+   *
+   * The result is a new list holding the same elements. The given collection is not changed, and
+   * later changes to an identifier do not reorder the result.
+   */
+  public static List<SampleDimension> inSequence( Collection<? extends SampleDimension> aDimensions ) {
+    List<SampleDimension> result = new ArrayList<SampleDimension>( aDimensions );
+    Collections.sort( result, SEQUENCE_ORDER );
+    return result;
+  }
+
+  /**
    * A Long read through index 1 of the integer property type, the same inner property Dimension
-   * uses for its size.
+   * uses for its size. It determines the position of this dimension in inSequence.
    */
   public Long getSequenceIdentifier() {
     return PropertyValues.getValue( this, SEQUENCE_IDENTIFIER, (TLcdDataProperty) CatalogueTypes.integerPropertyType.getProperties().get( 1 ), Long.class );
